The Landing Harpoon can't be turned once it is placed. Its front is fixed by where the player stood, so a badly aimed launcher has to be broken and placed again, which also drops any loaded harpoons.

Right-clicking any part with a wrench, without sneaking, should turn the whole three-block launcher. Clicking a side face should point the front at that side. Clicking the top, the bottom or the current front should step it a quarter turn clockwise. All three parts must keep one facing, and the loaded contents and kinetic connection must survive. The player should be told the new facing.

Today the facing of the launcher is settled once, in getStateForPlacement, as the opposite of the player's horizontal direction. setPlacedBy copies that state into the two lower parts with only PART changed. After that, nothing in the block ever changes FACING. Sneak-wrenching is handled by onSneakWrenched, which tears the stack down. A plain wrench use has no handling of its own in this class.

A plain wrench use does not get as far as the wrench. useItemOn only acts when the stack is a roped harpoon. Every other item, the wrench included, gets ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION. The platform then calls useWithoutItem for the main hand. useWithoutItem finds the top's LandingHarpoonBlockEntity through master(), shows the status and returns sidedSuccess. That consumes the click, so the item's own use never runs and the wrench's rotation logic is never reached. Sneak-wrenching still works because a sneaking player holding an item skips the block's use entirely.

Even if the click did reach the wrench, the default IWrenchable handling would probably change only the block that was clicked. That would leave one part with a different FACING from the other two. The renderer and the block entity both read FACING from the top's state, so a turned lower part would look like nothing happened. A turned top would leave its lower parts pointing the old way. The rotation has to be done by this block, for the whole stack at once.

The first change is in useItemOn. When the held stack is a Create WrenchItem, it returns ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION before doing anything else. That skips useWithoutItem and lets the item's use go ahead, and the wrench item then calls onWrenched on the block. The check sits before the master() lookup because it does not depend on which part was hit. Checking the item's class is the narrowest test available without reaching into Create's registries. It needs one new import from the same wrench package the file already uses for IWrenchable.

A side effect is visible to players: right-clicking with a wrench no longer shows the status message. Right-clicking with an empty hand or any other non-harpoon item still shows it, so the status stays easy to reach. Sneak-wrenching is untouched, because that path never went through useItemOn.

The second change is an override of onWrenched. It maps the clicked position to the top with master(), just as onSneakWrenched does, and reads the top's state. If the top is no longer this block, it returns PASS and turns nothing. A stray lower part should not be spun on its own.

On the server it works out the new facing and writes it to the top with Block.UPDATE_ALL, matching the flag setPlacedBy uses. It then writes the same facing to each position one and two below the top. A lower position is only written if it still holds this block with the expected PART, so a block that has replaced a part is left alone. onRemove already skips its teardown when the next state is the same block, so these in-place writes don't drop contents or remove parts.

Because the top keeps the same block, its block entity should survive the state change rather than be recreated, so the loaded harpoons stay. The new facing is reported with displayClientMessage and true, the same action-bar style useItemOn uses for loading. The text uses Direction.getName(). The method returns sidedSuccess on both sides, like onSneakWrenched.

The third change is a small static helper next to master() that picks the new facing. If the clicked face is horizontal and differs from the current facing, that face becomes the front. This mirrors how placement turns the front toward the player. Otherwise the facing steps to its clockwise neighbour, so clicking the top or the bottom, or clicking the front again, still cycles through all four directions. I considered always turning one quarter clockwise. It is simpler, but pointing at a side directly saves up to two clicks and suits a machine whose aim matters.

Take a top at FACING north. Today, a wrench click on its east face shows the status and nothing else. After the change, all three parts become east and the player sees "Landing Harpoon: facing east". A click on the top face of the middle part of that same north-facing launcher also gives east, since east is clockwise of north. Clicking its north face, which is already the front, gives east too. Clicking its south face makes it face south directly.

Nothing about power changes with the facing. getRotationAxis always returns Y, and hasShaftTowards accepts only the UP face whatever the facing. The shaft above the top therefore connects the same way before and after a turn, and the kinetic network should probably not need rebuilding. The ticker is chosen by PART and block-entity type, not by facing, so it is unaffected.

The comments need to keep pace. The file header says what using, breaking and wrenching do, so it gains a sentence on the plain wrench use. The FACING javadoc gains a note that all three parts share one facing and are turned together. The existing comment in useItemOn about other items falling through to useWithoutItem stays true for everything except the wrench. The new guard sits above it with its own comment.

Several edge cases stay as they are. A creative player gets the same rotation, since no items change hands. On the client, onWrenched writes nothing and relies on the server's UPDATE_ALL to send the new states. A stack whose top is missing answers PASS, which probably lets the wrench fall back to its own default behaviour. Schematic and structure rotation through Block.rotate is a separate matter and is not part of this task.

A game test should place the launcher facing north, wrench the east face of the bottom part, and assert that all three positions report FACING east. It should also check that PART is still 0, 1 and 2 from the top down. A second case should load harpoons first, wrench the top face, and assert that the block entity at the top is still present with the same count and that FACING is east. A third case should check that an empty-hand use still shows the status and leaves the facing unchanged. The existing assertions on FACING after placement and on PART per position keep holding, because placement is unchanged.

@@ -3,7 +3,9 @@
  * server then writes two lower blocks with PART 1 and 2 beneath it. Only the top holds a
  * LandingHarpoonBlockEntity and a ticker, so using, breaking or wrenching any part is first
  * redirected to the top through master(). Using roped harpoons on it loads them, and an empty-hand
- * use shows its status. Breaking or sneak-wrenching any part tears down the whole stack.
+ * use shows its status. A plain wrench use on any part turns all three parts to one new facing,
+ * keeping the top's block entity and contents. Breaking or sneak-wrenching any part tears down the
+ * whole stack.
  */
 package com.example.examplemod.block;
 
@@ -11,6 +13,7 @@
 import com.example.examplemod.blockentity.LandingHarpoonBlockEntity;
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
+import com.simibubi.create.content.equipment.wrench.WrenchItem;
 import com.simibubi.create.content.kinetics.base.KineticBlock;
 
 import net.minecraft.core.BlockPos;
@@ -43,7 +46,8 @@
 
 public class LandingHarpoonBlock extends KineticBlock implements EntityBlock, IWrenchable {
     /**
-     * Facing is horizontal only, and the rotation axis stays vertical whatever it is.
+     * Facing is horizontal only, and the rotation axis stays vertical whatever it is. All three
+     * parts always share one facing, and a wrench turns them together.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
@@ -128,8 +132,24 @@
         return pos.above(state.getValue(PART));
     }
 
+    // Picks the facing a plain wrench use gives the stack.
+    private static Direction wrenchedFacing(Direction current, Direction clickedFace) {
+        // Clicking a side turns the front toward that side, as placement turns it toward the
+        // player. Clicking the top, the bottom or the front itself steps a quarter turn clockwise
+        // instead, so repeated clicks still cycle through all four directions.
+        if (clickedFace.getAxis().isHorizontal() && clickedFace != current) {
+            return clickedFace;
+        }
+        return current.getClockWise();
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // A wrench skips the default block interaction so the item's own use goes on to
+        // onWrenched; otherwise the status display in useWithoutItem would take the click first.
+        if (stack.getItem() instanceof WrenchItem) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
         pos = master(pos, state);
         if (level.getBlockEntity(pos) instanceof LandingHarpoonBlockEntity launcher && stack.is(TorchCannon.ROPED_HARPOON.get())) {
             // loadHarpoons is offered the whole stack size and returns how many it took. Only that
@@ -223,6 +243,38 @@
             }
         }
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
+    public InteractionResult onWrenched(BlockState state, UseOnContext context) {
+        Level level = context.getLevel();
+        BlockPos top = master(context.getClickedPos(), state);
+        BlockState topState = level.getBlockState(top);
+        // A part whose top has already gone is left alone rather than turned on its own.
+        if (!topState.is(this)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            Direction facing = wrenchedFacing(topState.getValue(FACING), context.getClickedFace());
+            // The top stays the same block, so onRemove skips its teardown and the block entity
+            // with its loaded harpoons is kept. The rotation axis stays vertical, so the shaft
+            // above still connects.
+            level.setBlock(top, topState.setValue(FACING, facing), Block.UPDATE_ALL);
+            for (int i = 1; i <= 2; i++) {
+                BlockPos partPos = top.below(i);
+                BlockState partState = level.getBlockState(partPos);
+                // Lower parts are only turned while they still belong to this stack.
+                if (partState.is(this) && partState.getValue(PART) == i) {
+                    level.setBlock(partPos, partState.setValue(FACING, facing), Block.UPDATE_ALL);
+                }
+            }
+            Player player = context.getPlayer();
+            if (player != null) {
+                // Shown above the hotbar, like the loading message.
+                player.displayClientMessage(Component.literal("Landing Harpoon: facing " + facing.getName()), true);
+            }
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
